On the store settings screen, Save lights up after any choice in the weight unit or store mode dialog, even when the user picks the value the site already has or goes back to it. Save should be available only when a choice really differs from the loaded settings. Once a save has been sent, or when there are no loaded settings to compare with, any choice should still light it, so nobody is blocked from saving again. A stored value the screen has no label for also leaves its row blank; show that value as it is, so users can see what they are changing.

The dialog's click handler sets mSaveButtonEnabled to true before it looks at what was chosen, and its own comment says that this covers choosing the value already shown. The toolbar action is therefore telling the user that somebody touched a dialog, not that there is something to save. On a settings screen, an enabled Save reads as "you have unsaved changes", and here that is often untrue.

Take a site whose stored weight unit is "kg". The user opens the weight unit dialog, taps the metric option that is already in force, and the present lines turn Save on. If the user picks "lb" and then thinks better of it and picks "kg" again, Save is still on. With the new lines the first case compares "kg" with "kg" and leaves Save off; in the second, "lb" turns it on and the return to "kg" turns it off again.

The data needed for this is already at hand. mStoreSettings holds the loaded values, and mNewStoreSettings holds the store id plus whatever was picked. A picked key that is null means that dialog has not been used, so only a non-null key that differs from the stored one counts as a change. I check both fields on every pick: with a changed store mode pending, putting the weight unit back must not switch Save off.

The order inside the handler has to change for this to work. Today the flag is set first and the key is written afterwards, which is harmless while the flag is a constant. Once it depends on the picks, the key must be written first, or the comparison would lag one choice behind. So the label and the key come first, then the flag, then the menu refresh, and the dialog is dismissed last as now.

I considered clearing the picked field in mNewStoreSettings when the user returns to the stored value, so that the object would hold strict differences only. I prefer to keep writing the key as the handler does today. Clearing it would change what is handed to saveStoreSettings, and after an earlier save it could drop a value the user does want sent. The field's comment says it holds only what the user changed, which is too strong, so I reword it.

The save itself is the awkward case. Suppose "lb" is loaded, the user picks "kg" and taps Save, and then wants "lb" back. If mStoreSettings still says "lb" at that point, a plain comparison would call the new pick unchanged and leave the user unable to undo the save. The opposite approach, treating the submitted values as the new baseline, fails when the save does not go through: picking "kg" again to retry would look like no change.

So I remember that Save has been tapped, and from then on every pick turns Save on, exactly as it does now. I keep that memory for the life of the fragment and do not reset it on a reload, because a refresh made while a save is still under way could probably read the old settings again. The cost is small: after a save, a needless pick can light Save. That is much better than refusing a choice the user means.

It is tempting to rebuild the menu only when the flag changes value. That would be wrong here. The Save click handler greys the action view and disables it but leaves mSaveButtonEnabled alone, so after a tap the flag can be true while the view is grey. The next pick computes true again, and skipping invalidateOptionsMenu would leave the action dead. I keep the call unconditional and say why beside it. I also leave the click handler's treatment of the flag as it is, since what happens after a save may well depend on it.

There is one more state to respect. loadData assigns mStoreSettings afresh, and a refresh that finds no settings probably leaves the rows clickable from the earlier load. The present handler never reads mStoreSettings, so a pick in that state works; a naive comparison would throw. With nothing to compare against, I treat the pick as a change, which matches the current result.

The row text belongs to the same problem. The labels come from a direct map lookup, and the comment there admits that a missing key leaves the label empty. With a stored "oz", the row is blank, and a user who sees Save light up after picking metric has no idea what is being replaced. Under the new lines the row reads "oz". A site with no stored value still gets an empty row, since there is nothing to show. The raw key is not pretty, but it is honest, and it needs no new string resource. Which option the dialog then checks in advance is a separate matter that I leave alone.

Nothing changes for callers. SiteSettingsActivity puts this screen up through newInstance, which takes no arguments and keeps its signature, and the additions are all private. The class comment does need correcting, because it says each pick sets the flag, and so does the remark about a title that matches neither string: such a pick now updates the label and merely has the Save state worked out again.

A test should load "kg", pick "kg" and find Save disabled, pick "lb" and find it enabled, then pick "kg" and find it disabled again. It should repeat the return to "kg" with a store mode change pending and expect Save to stay on. After a tap on Save, any pick must enable the action, including one equal to the loaded value. A pick made while mStoreSettings is null must enable it without an exception. Last, a stored unit of "oz" should appear as "oz" in its row, while a null one leaves the row empty.

@@ -3,9 +3,11 @@
  * dialogs, and hands the picks to saveStoreSettings from a toolbar Save action. loadData reads the
  * current StoreSettings from the injected editor model and starts a fresh StoreSettings that holds
  * only the store id. It then turns the stored keys into labels through two ordered maps and wires
- * the row click handlers. Each dialog pick writes its key into that fresh object and sets
- * mSaveButtonEnabled, and invalidateOptionsMenu makes onCreateOptionsMenu rebuild the Save action
- * from that flag. Pull-to-refresh reruns loadData, which clears the Save state again.
+ * the row click handlers. Each dialog pick writes its key into that fresh object, and
+ * mSaveButtonEnabled is then worked out by comparing the picks with the loaded settings; once a
+ * save has been sent, every pick turns it on. invalidateOptionsMenu makes onCreateOptionsMenu
+ * rebuild the Save action from that flag. Pull-to-refresh reruns loadData, which clears the Save
+ * state again.
  */
 package com.mirito.android.settings.fragments;
 
@@ -57,10 +59,17 @@
     private Map<String, String> mWeightUnitMap;
     private Map<String, String> mStoreModeMap;
     /**
-     * Holds only what the user changed: the store id copied by loadData, plus any weight unit or
-     * store mode picked in a dialog.
+     * Holds the store id copied by loadData, plus any weight unit or store mode picked in a
+     * dialog. A pick that returns to the loaded value stays here as well; hasChangesToSave tells
+     * whether anything really differs.
      */
     private StoreSettings mNewStoreSettings;
+    /**
+     * Set when the user taps Save and kept for the life of the fragment. From then on the loaded
+     * settings may be older than what the site holds, so they no longer decide whether a pick is
+     * a change.
+     */
+    private boolean mSaveRequested;
 
     public static SiteSettingsStoreSettingsFragment newInstance() {
         SiteSettingsStoreSettingsFragment fragment = new SiteSettingsStoreSettingsFragment();
@@ -96,6 +105,7 @@
             public void onClick(View v) {
                 // Disabling and greying the view here leaves mSaveButtonEnabled unchanged, so a
                 // later menu rebuild takes its state from that flag again.
+                mSaveRequested = true;
                 saveStoreSettings(mNewStoreSettings);
                 actionView.setEnabled(false);
                 actionText.setTextColor(getResources().getColor(R.color.off_white_disabled));
@@ -175,10 +185,10 @@
 
             initMaps();
 
-            // A stored key missing from the map gives null, which leaves the label empty; for
-            // example, a stored "kg" shows the metric label.
-            mWeightUnit.setText(mWeightUnitMap.get(mStoreSettings.getWeightUnit()));
-            mStoreMode.setText(mStoreModeMap.get(mStoreSettings.getStoreMode()));
+            // A stored "kg" shows the metric label; a stored key missing from the map is shown as
+            // it is, so a row is empty only when there is no stored value to show.
+            mWeightUnit.setText(labelForKey(mWeightUnitMap, mStoreSettings.getWeightUnit()));
+            mStoreMode.setText(labelForKey(mStoreModeMap, mStoreSettings.getStoreMode()));
 
             mWeightUnitContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +214,34 @@
 
         // Runs in both branches, so the refresh spinner stops whether or not the load worked.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the display label for a stored key, or the key itself when the map has no label for
+     * it.
+     */
+    private String labelForKey(Map<String, String> map, String key) {
+        String label = map.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Tells, after a dialog pick, whether Save should be on.
+     */
+    private boolean hasChangesToSave() {
+        // After a save the loaded settings may be out of date, and after a failed refresh there
+        // are none to compare with; in both cases any pick counts as a change.
+        if (mSaveRequested || mStoreSettings == null) {
+            return true;
+        }
+
+        return isChanged(mNewStoreSettings.getWeightUnit(), mStoreSettings.getWeightUnit())
+                || isChanged(mNewStoreSettings.getStoreMode(), mStoreSettings.getStoreMode());
+    }
+
+    private boolean isChanged(String pickedKey, String storedKey) {
+        // A null pick means that the user has not chosen anything in that dialog.
+        return pickedKey != null && !pickedKey.equals(storedKey);
     }
 
     private void showRadioButtonDialog(final String title, Map<String, String> map, final FontTextView fontTextView) {
@@ -222,21 +260,23 @@
         AlertDialogUtils.showRadioButtonAlertDialog(getActivity(), title, charSequence, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any pick enables Save, even choosing the value already shown.
-                mSaveButtonEnabled = true;
-                getActivity().invalidateOptionsMenu();
-
                 fontTextView.setText(values.get(which));
 
                 // The field to update is chosen by comparing the dialog title, ignoring case, with
-                // the two title strings; a title that matches neither updates only the label and
-                // the Save state.
+                // the two title strings; a title that matches neither updates only the label, and
+                // the Save state is worked out again from the earlier picks.
                 if (title.equalsIgnoreCase(getString(R.string.site_settings_store_settings_weight_unit))) {
                     mNewStoreSettings.setWeightUnit(keys.get(which));
                 } else if (title.equalsIgnoreCase(getString(R.string.site_settings_store_settings_store_mode))) {
                     mNewStoreSettings.setStoreMode(keys.get(which));
                 }
 
+                // This comes after the key is written, because it compares the picks with the
+                // loaded settings. The menu is rebuilt even if the flag keeps its value: a tap on
+                // Save greys the view while the flag stays true.
+                mSaveButtonEnabled = hasChangesToSave();
+                getActivity().invalidateOptionsMenu();
+
                 dialog.dismiss();
             }
         });
